Rows for rejected construction orders always show the divider and the audit opinion under the order details, and a screen cannot turn that off. Let a screen that needs compact rows leave both out, while the rejected status stays recognisable. Screens that ask for nothing must look as they do today.

When the complete state is 3, the row unconditionally makes the divider visible, sets the status to 审核未通过, fills the note with 审核意见： plus the business audit opinion, makes that note visible and turns the status text red. The adapter takes only a layout id, so the screen creating it has no say in this. An opinion can be long, and on a list meant for quick scanning a few rejected orders can take up much of the space.

I want a switch on the adapter that is on by default, so the existing constructor keeps its signature and its result. Passing a different layout id is no way out, because the binding code makes the note visible whatever the layout says. A second constructor parameter would work, but it would fix the choice at creation, whereas a setter also lets a screen offer the user a toggle. The divider goes with the note, since both are revealed together for this state and a line with nothing beneath it looks like a mistake. The label and its red colour stay outside the condition, because they carry the fact of the rejection.

Take an order in state 3 with the opinion "missing photo". Today it always gives the red label, the divider and 审核意见：missing photo. With the switch left alone it still gives exactly that. With the switch off it gives the red label only. An order in state 4 shows 已终止 under either setting.

Changing the switch on a list already on screen has to rebind the rows, so the setter notifies the adapter, and only when the value really changes. It should therefore be called on the main thread. Turning the note off relies on both views being hidden at the start of each bind; that is probably so, but I should check it, or a recycled row could keep an old opinion. A test should pin down the default, the state 3 row with the switch off, and a row rebound after switching in each direction.

@@ -24,8 +24,21 @@
  */
 public class
 TalveZaOrderAdapter extends BaseQuickAdapter {
+  //是否显示审核意见
+  private boolean auditOpinionVisible = true;
+
   public TalveZaOrderAdapter(int layoutResId) {
     super(layoutResId, null);
+  }
+
+  /**
+   * Sets whether rejected orders show the divider and the audit opinion. They do by default.
+   * Call it on the main thread, because a change rebinds the rows.
+   */
+  public void setAuditOpinionVisible(boolean visible) {
+    if (auditOpinionVisible == visible) return;
+    auditOpinionVisible = visible;
+    notifyDataSetChanged();
   }
 
   @Override public void convert(BaseViewHolder helper, Object item) {
@@ -118,11 +131,14 @@
           status_text.setMText("审核已通过");
           break;
         case 3://审批未通过
-          // State 3 is the only case that reveals the divider and the audit-opinion note.
-          view_division.setVisibility(View.VISIBLE);
           status_text.setMText("审核未通过");
-          tv_case_describe.setMText("审核意见：" + finalOrderModel.getBussAuditOpinion());
-          tv_case_describe.setVisibility(View.VISIBLE);
+          // State 3 is the only case that reveals the divider and the audit-opinion note, and only
+          // while the screen has not turned them off.
+          if (auditOpinionVisible) {
+            view_division.setVisibility(View.VISIBLE);
+            tv_case_describe.setMText("审核意见：" + finalOrderModel.getBussAuditOpinion());
+            tv_case_describe.setVisibility(View.VISIBLE);
+          }
           status_text.setTextColor(CommonUtils.getColor(R.color.red_c92b2f_color));
           break;
         case 4:
